The two list cards on the discover search tab build their rows by copy and paste, and the school card makes its university and high-school rows with `placeCard` as their enclosing list card instead of itself. It also only works if `placeCard` is assigned before either card's `init()` runs. Which row hides its divider is keyed to particular request codes, so reordering or adding a row leaves the divider wrong. Each card should own its own rows, rows should be built one shared way, and the last row of every card should hide its divider whatever its request code.

Both list cards, `LocationSearchCard` and `SchoolSearchCard`, fill their `initChildren` the same way. They create a `SearchItem`, then set `type`, `intent`, `requestCode`, `titleText` and `iconRes` one field at a time, and add it to the list. That runs to about a dozen near-identical lines per row. Every row opens `Activity_Select_Province`. Only the type string, the request code, the title string resource and the icon differ. With four rows already, the repetition is the main body of both methods, and any fifth row would be copied again.

The enclosing instance of each row is wrong in the school card. `SearchItem(CardWithList parent, Card card)` calls `parent.super(card)`, so the first argument becomes the enclosing `CardWithList` of the `DefaultListObject`. `SchoolSearchCard.initChildren` passes `placeCard` there and `this` as the card. So the university and high-school rows hang off the location card's instance, not the school card that lists them. That is probably harmless only because little in the library reads the enclosing instance. It also ties both cards to the order of statements in `onActivityCreated`. The comment there already warns that `placeCard` must be assigned before `placeCard.init()`. The school card depends on that too, silently, because it reuses the same field.

The divider logic is the third weak spot. In `LocationSearchCard.setupChildView` the divider is hidden only when `item.requestCode == hometownRequestCode`. In `SchoolSearchCard` it is hidden only when `item.requestCode == highSchoolRequestCode`. The intent is "hide the divider on the last row", but the code says "hide it on this particular row". The comment on the request-code fields even records that `setupChildView` compares them to find the last row. The divider is also only ever set to `GONE`, never back to `VISIBLE`. A row view that had it hidden once keeps it hidden if the view is handed to another row.

Here is an example under the present lines. Suppose the location card listed hometown first and living place second. The hometown row, now first, would still match `hometownRequestCode` and hide its divider. The living-place row, now last, would keep its divider under the final row. The line would fall between nothing and the card's edge, and the two rows would run together without one. The same thing happens with any new row appended after high school in the school card.

My plan is to give the fragment one private method that builds a row. It takes the owning card, the type string, the request code, the title string resource id and the icon resource id. It creates the `SearchItem` with the card as both enclosing `CardWithList` and parent `Card`. It fills the intent for `Activity_Select_Province`, resolves the title through `getActivity().getResources().getString`, and returns the item. Each `initChildren` then becomes a few `list.add` calls in display order, passing `this` as the card. The school rows now belong to the school card, and neither card reads `placeCard` while building its children. That lets me relax the ordering comment in `onActivityCreated`. The assignment still comes first, but nothing in `init()` relies on it any more.

For the divider I add a package-visible boolean on `SearchItem`, `lastRow`, false by default. After a card has added its rows, it marks the final list element with `((SearchItem) list.get(list.size() - 1)).lastRow = true`. That cast holds for the same reason the existing cast in `setupChildView` holds: only `SearchItem` objects go into these lists. Both `setupChildView` methods then call `divider.setVisibility(item.lastRow ? View.GONE : View.VISIBLE)`. That replaces the request-code comparison, and it also fixes the one-way visibility for reused views.

Under the new lines the reordered example works. If hometown were listed first and living place second, living place would carry `lastRow` and hide its divider, and hometown would show it. With the current order, hometown (code 115) is still last in the location card and high school (code 111) is still last in the school card. The visible result for today's layout is the same two hidden dividers as before.

I considered a shared abstract base class for the two cards, holding `initCardHeader`, `initCard`, `setupChildView` and `getChildLayoutId` once. It would remove more duplication. But it means restructuring two private classes whose only real difference is their rows. It would also move more code than this problem needs. The row factory plus the flag fixes the wrong owner, the copy-paste and the fragile divider while each card keeps its own shape. I also thought about deciding the last row inside `setupChildView` from `position` and the child count. That needs a child count from the library's adapter, and I would rather not depend on an accessor I have not confirmed. The flag is set where the list is built and the size is known for certain.

Other behaviour must stay exactly as it is, because `SearchItemClickListener` reads `intent`, `type` and `requestCode` from each row when it is tapped. The types stay "location", "home", "university" and "highschool", with request codes 114, 115, 113 and 111. The row order inside each card is unchanged. The title strings come from the same resource ids, just resolved inside the helper. The icons are the same drawables. The listener is still attached in the `SearchItem` constructor before these fields are assigned. As before, that only works because the listener reads them at click time. The unused `juniorSchoolRequestCode` stays, as do all field names, because other code may refer to them. `IndustryCard` and its listener are not part of this at all.

The one difference another part of the program could notice is the enclosing instance of the school rows. It changes from `placeCard` to `schoolCard`. That is the intended correction. Anything in the library that walks from a row to its enclosing card will now reach the card that actually displays it.

Comments need mending where they become false. The note on the request-code fields says `setupChildView` compares them to find the last row. That must now say the last row comes from the list position. The `titleText`/`iconRes` comment on `SearchItem` should name the new builder as the place they are filled. The ordering comment in `onActivityCreated` should stop claiming that `initChildren` passes `placeCard`. The per-card divider comments should describe the flag instead of naming hometown or high school. I keep the note that the high-school row carries type "highschool" and code 111, since that pairing is still true.

There is one edge case. Marking the last row assumes the list is not empty. Both cards always add two rows, so `list.size() - 1` is 1 in each. If a card ever had no rows it would need a guard. I am not adding one for a case that cannot happen in these two methods.

A test should build each card and check the following. The children come out in the same order with the same type and request code as today. Only the element at index `size - 1` has `lastRow` set. The school card's rows report the school card as their parent card. A reordering test, building rows in swapped order through the same helper, should show the divider flag follows the position and not the request code.

@@ -51,8 +51,8 @@
 	/**
 	 * universityRequestCode, highSchoolRequestCode, locationRequestCode and hometownRequestCode
 	 * are copied into SearchItem.requestCode and passed to startActivityForResult by
-	 * SearchItemClickListener. setupChildView also compares them to find the last row of each
-	 * card.
+	 * SearchItemClickListener. The last row of each card is found from its position in the
+	 * card's list, not from these codes.
 	 */
 	private final int universityRequestCode = 113;
 	private final int locationRequestCode = 114;
@@ -80,9 +80,8 @@
 
 		// 搜索的分类：生活所在地+家乡
 		placeCard = new LocationSearchCard(getActivity());
-		// init() builds the card's children through initChildren, which passes placeCard as the
-		// enclosing CardWithList of each SearchItem. The field assignment above must therefore
-		// come before this call.
+		// init() builds the card's children through initChildren. Each card is the enclosing
+		// CardWithList of its own rows, so building them does not read placeCard.
 		placeCard.init();
 		// Card views are looked up through getActivity(), not through the view returned by onCreateView.
 		// They must be reachable from getActivity() by the time onActivityCreated runs.
@@ -119,6 +118,23 @@
 	}
 
 	/**
+	 * Builds one search row owned by card. Every row opens Activity_Select_Province, so only the
+	 * type, request code, title and icon differ. The card is both the enclosing CardWithList and
+	 * the parent card of the row.
+	 */
+	private SearchItem newSearchItem(CardWithList card, String type,
+			int requestCode, int titleRes, int iconRes) {
+		SearchItem item = new SearchItem(card, card);
+		item.type = type;
+		item.intent = new Intent(getActivity(),
+				Activity_Select_Province.class);
+		item.requestCode = requestCode;
+		item.titleText = getActivity().getResources().getString(titleRes);
+		item.iconRes = iconRes;
+		return item;
+	}
+
+	/**
 	 * 行业列表
 	 * 
 	 *
@@ -177,11 +193,13 @@
 	class SearchItem extends CardWithList.DefaultListObject {
 
 		/**
-		 * titleText and iconRes are filled in by the owning card's initChildren after construction
-		 * and are read back in setupChildView.
+		 * titleText and iconRes are filled in by newSearchItem after construction and are read
+		 * back in setupChildView.
 		 */
 		private String titleText;// 标题
 		private int iconRes;
+		// Set on the final row of a card so setupChildView hides its divider.
+		boolean lastRow;
 		Intent intent;// 点击后映射的界面跳转
 		int requestCode;// 点击后项跳转到界面的请求码
 		String type;// 每种类型
@@ -231,31 +249,13 @@
 
 		@Override
 		protected List<CardWithList.ListObject> initChildren() {
-			// Builds the two rows in display order. Both rows open Activity_Select_Province and
-			// differ only in type, request code, title and icon.
+			// Builds the two rows in display order: living place, then hometown.
 			List<CardWithList.ListObject> list = new ArrayList<CardWithList.ListObject>();
-			SearchItem location = new SearchItem(placeCard, this);
-
-			location.type = "location";
-			location.intent = new Intent(getActivity(),
-					Activity_Select_Province.class);
-			location.requestCode = locationRequestCode;
-			location.titleText = getActivity().getResources().getString(
-					R.string.discover_search_location);
-			location.iconRes = R.drawable.search_living;
-
-			list.add(location);
-
-			SearchItem hometown = new SearchItem(placeCard, this);
-			hometown.type = "home";
-			hometown.intent = new Intent(getActivity(),
-					Activity_Select_Province.class);
-			hometown.requestCode = hometownRequestCode;
-			hometown.titleText = getActivity().getResources().getString(
-					R.string.discover_search_hometown);
-			hometown.iconRes = R.drawable.search_hometown;
-
-			list.add(hometown);
+			list.add(newSearchItem(this, "location", locationRequestCode,
+					R.string.discover_search_location, R.drawable.search_living));
+			list.add(newSearchItem(this, "home", hometownRequestCode,
+					R.string.discover_search_hometown, R.drawable.search_hometown));
+			((SearchItem) list.get(list.size() - 1)).lastRow = true;
 
 			return list;
 		}
@@ -273,10 +273,9 @@
 			title.setText(item.titleText);
 
 			ImageView divider = (ImageView) view.findViewById(R.id.me_divider);
-			// hometown is the second and last row, so only that row hides its divider.
-			if (item.requestCode == hometownRequestCode) {
-				divider.setVisibility(View.GONE);
-			}
+			// Only the last row of the card hides its divider; other rows set it visible so a
+			// reused view does not keep another row's state.
+			divider.setVisibility(item.lastRow ? View.GONE : View.VISIBLE);
 			view.setBackgroundResource(R.drawable.card_selector);
 
 			return view;
@@ -318,33 +317,16 @@
 
 		@Override
 		protected List<CardWithList.ListObject> initChildren() {
-			// University comes first and high school second, which is why setupChildView hides the
-			// divider on the high-school row.
+			// University comes first and high school second, so the high-school row is the one
+			// marked as the last row.
 			List<CardWithList.ListObject> list = new ArrayList<CardWithList.ListObject>();
-
-			SearchItem university = new SearchItem(placeCard, this);
-			university.type = "university";
-			university.intent = new Intent(getActivity(),
-					Activity_Select_Province.class);
-			university.requestCode = universityRequestCode;
-			university.titleText = getActivity().getResources().getString(
-					R.string.discover_search_university);
-			university.iconRes = R.drawable.search_college;
-
-			list.add(university);
-
-			SearchItem juniorSchool = new SearchItem(placeCard, this);
+			list.add(newSearchItem(this, "university", universityRequestCode,
+					R.string.discover_search_university, R.drawable.search_college));
 			// This row carries type "highschool" and highSchoolRequestCode (111), so a click on it
 			// logs the Search_Highschool event.
-			juniorSchool.type = "highschool";
-			juniorSchool.intent = new Intent(getActivity(),
-					Activity_Select_Province.class);
-			juniorSchool.requestCode = highSchoolRequestCode;
-			juniorSchool.titleText = getActivity().getResources().getString(
-					R.string.discover_search_highschool);
-			juniorSchool.iconRes = R.drawable.search_high_school;
-
-			list.add(juniorSchool);
+			list.add(newSearchItem(this, "highschool", highSchoolRequestCode,
+					R.string.discover_search_highschool, R.drawable.search_high_school));
+			((SearchItem) list.get(list.size() - 1)).lastRow = true;
 
 			return list;
 		}
@@ -362,10 +344,9 @@
 			title.setText(item.titleText);
 
 			ImageView divider = (ImageView) view.findViewById(R.id.me_divider);
-			// The high-school row is the last row of this card, so only it hides the divider.
-			if (item.requestCode == highSchoolRequestCode) {
-				divider.setVisibility(View.GONE);
-			}
+			// Only the last row of the card hides its divider; other rows set it visible so a
+			// reused view does not keep another row's state.
+			divider.setVisibility(item.lastRow ? View.GONE : View.VISIBLE);
 			view.setBackgroundResource(R.drawable.card_selector);
 
 			return view;
